Emoticons in circle comments are always drawn at 1.2 times the bitmap's own size, whatever the size of the comment text. A larger text size or a different screen density leaves them out of proportion with the words around them, either too small or towering over the line. Emoticons should follow the comment text instead: as tall as the text times the same 1.2 factor, with their proportions kept. When the text size cannot be read, or a drawable has no intrinsic height, the present sizing should stay exactly as it is.

The holder builds one Html.ImageGetter the first time update runs and keeps it for every later bind. For each img tag in a comment title, the getter splits the source name on dots and parses the first token as a number. It takes that emoticon bitmap from EmotionManager, wraps it in a BitmapDrawable and bounds it at 1.2 times its intrinsic width and height. The comment in place spells out the effect: a 40 by 40 emoticon is bounded to 48 by 48.

That rule looks only at the bitmap. The text it sits in, comment_tv, plays no part in the size. Its text size comes from the layout and the device's scaled density, so the same 48 by 48 emoticon sits next to text of very different heights. With small text the emoticon looks oversized. With large text it looks shrunken. The 1.2 factor makes emoticons a little larger than their bitmaps, but it takes no account of the text size. The job of this holder is to render the comment line, so sizing against the comment line is the natural fix.

The getter is created once and captures only aq, and only to reach the context, so it cannot hold per-row information. What it can do is read a field of the holder when it runs. Html.fromHtml calls the image getter synchronously for every img tag while it parses. So if update stores the wanted emoticon height in a field just before it calls fromHtml, every getDrawable call for that title sees the value for this row. The next bind overwrites it before its own parse. The field is only read during that parse, inside the branch where the title is non-empty. I therefore do not need to reset it on the branch that hides comment_tv.

I considered building a new ImageGetter on every update with the height captured in a final local. That would drop the "made once" design the field comment describes, and it allocates an object per bind for no gain. Reading a field keeps the single getter and its documented lifetime. I also considered setting a fixed dp size for emoticons. That still ignores the text, which is the real reference, and it would need a dimension resource this class does not own.

The height comes from the view itself. aq.id(R.id.comment_tv).getView() is already how onClick reaches that view. I cast it to TextView only when it is one, and read getTextSize(), which is in pixels. The emoticon height is that size times the same 1.2 factor as before. I move that factor into one constant so the fallback and the new path share it. If the view is not a TextView or reports a non-positive size, the helper returns 0, which means unknown.

Bounding then goes into its own method, so the getter body stays short. With a known height the drawable gets that height, rounded to the nearest pixel. Its width is the intrinsic width scaled by the same ratio, so non-square emoticons keep their shape. Both values are clamped to at least 1 so a tiny text size never yields an empty bound. With no known height, or with an intrinsic height of 0 or less (which would make the ratio divide by zero), it does exactly what it does today: the intrinsic width and height times the factor, truncated with an int cast.

I keep the constant a double, not a float. The old expression was (int) (d.getIntrinsicWidth() * 1.2) with a double literal. A float 1.2f is slightly larger than the double 1.2, so for some odd sizes the truncated result could differ by a pixel. With a double constant the fallback stays the same arithmetic, so rows where the text size is unknown look exactly as they do now. For the same reason the stored height is a double and the rounding uses Math.round on doubles, cast back to int.

Here are two examples with a 40 by 40 emoticon. Today it is bounded to 48 by 48 in every comment. With the new rule, a comment whose text size is 30 pixels gives a height of 30 times 1.2, which is 36.0. The bound is 36 by 36, since the width is 40 times 36 over 40. A comment whose text size is 42 pixels gives 50.4, rounded to 50, with width 40 times 50.4 over 40, also rounded to 50, so 50 by 50. If the view cannot give a size, the bound stays 48 by 48.

The exception handling in the getter does not change. The NumberFormatException and ArrayIndexOutOfBoundsException paths still end in the RuntimeException catch and return null. The new helper is called after the drawable exists, so it cannot turn a bad name into anything but the same null. The helper throws nothing of its own, because the only division is guarded by the height check.

The rest of the row binding keeps its behaviour: name, avatar and level, floor with its suffix, host badge, time, the hiding of an empty title, and the photo. onClick keeps its behaviour too. CircleDetailFragment still registers the holder with its layout and class, and nothing it relies on is renamed. The new field, constant and helpers are private.

Some comments become wrong and need fixing. The header comment describes the getter only as turning names into drawables, so it should say the drawables are sized to the comment text. The note inside getDrawable about 1.2 times the bitmap size moves into the helper's documentation, which now describes both the text-based size and the fallback with their example values. The imageGetter field comment should say that it reads the per-row height, so nobody later turns that field into a captured local.

One subtle case is a TextView that has not been laid out. getTextSize does not depend on layout: it returns the size set from the layout attributes or by code as soon as the view is inflated. So the height is available on the very first bind. This is why I read the text size and not the line height or the measured height, which could still be zero before the first layout pass.

A test should pin down the helper's arithmetic, without needing a real list. With a known height of 36 and a 40 by 40 drawable, the bound is 0, 0, 36, 36. With 50.4 it is 50 by 50. A 40 by 20 drawable at height 36 gives 72 by 36, so the aspect ratio holds. With a height of 0, a 40 by 40 drawable gives 48 by 48, as today. A drawable reporting intrinsic height -1 takes the fallback and does not divide. On the view side, a non-TextView or a zero text size yields 0 from the height function.

@@ -1,9 +1,10 @@
 /*
  * Fills one circle comment row and handles taps on its avatar, photo and text. update builds a
  * single Html.ImageGetter on first use that turns emoticon image names in the comment HTML into
- * drawables from EmotionManager, then sets the name, avatar, level, floor, host badge, time, text
- * and photo. onClick opens the commenter's profile with that person as JSON, opens the scaled
- * photo, or forwards a tap on the text to the enclosing ListView as an item click.
+ * drawables from EmotionManager, sized to the comment's text so they line up with it, then sets
+ * the name, avatar, level, floor, host badge, time, text and photo. onClick opens the commenter's
+ * profile with that person as JSON, opens the scaled photo, or forwards a tap on the text to the
+ * enclosing ListView as an item click.
  */
 package com.study.teacher.viewholder;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.earn.teacher.R;
@@ -36,9 +38,22 @@
 public class CircleCommentHolder extends AndAdapter.ViewHolder<CircleComment> {
 
 	/**
-	 * Made on the first update and kept for every later row this holder binds.
+	 * How tall an emoticon is drawn against the comment text, and against the bitmap's own size
+	 * when the text size is not known.
+	 */
+	private static final double EMOTICON_SCALE = 1.2;
+
+	/**
+	 * Made on the first update and kept for every later row this holder binds. It reads
+	 * emoticonHeight each time it runs, so every row's emoticons follow that row's text.
 	 */
 	private Html.ImageGetter imageGetter;
+
+	/**
+	 * Pixel height for the emoticons of the title being parsed, set by update just before
+	 * Html.fromHtml; 0 when the comment view gives no text size.
+	 */
+	private double emoticonHeight;
 
 	/**
 	 * Binds one comment into a recycled row, so every optional view is set both ways.
@@ -59,10 +74,8 @@
 								.getResources(), EmotionManager.getInstance(
 								aq.getContext()).emoticons[Integer
 								.parseInt(st.nextToken()) - 1]);
-						// Drawn at 1.2 times the bitmap's size: a 40 by 40 emoticon is bounded to
-						// 48 by 48.
-						d.setBounds(0, 0, (int) (d.getIntrinsicWidth() * 1.2),
-								(int) (d.getIntrinsicHeight() * 1.2));
+						// Sized to the comment text where it is known; see setEmoticonBounds.
+						setEmoticonBounds(d);
 						return d;
 					} catch (RuntimeException e) {
 						return null;
@@ -97,6 +110,9 @@
 			aq.id(R.id.comment_tv).gone();
 		} else {
 			aq.id(R.id.comment_tv).visible();
+			// Read before parsing: fromHtml asks imageGetter for every img tag while it parses,
+			// so this title's emoticons are bounded against this row's text size.
+			emoticonHeight = emoticonHeightFor(aq.id(R.id.comment_tv).getView());
 			// The title is parsed as HTML, with its img tags resolved through imageGetter.
 			aq.id(R.id.comment_tv).text(Html.fromHtml(item.getTitle(), imageGetter, null));
 		}
@@ -106,6 +122,42 @@
 		} else {
 			aq.id(R.id.photo_iv).gone();
 		}
+	}
+
+	/**
+	 * The height emoticons should take in the given comment view: its text size times
+	 * EMOTICON_SCALE, or 0 when the view is not a TextView or reports no text size, in which case
+	 * setEmoticonBounds keeps to the bitmap's own size.
+	 */
+	private static double emoticonHeightFor(View commentView) {
+		if (commentView instanceof TextView) {
+			float textSize = ((TextView) commentView).getTextSize();
+			if (textSize > 0) {
+				return textSize * EMOTICON_SCALE;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Bounds an emoticon drawable for the title being parsed. With a known emoticonHeight the
+	 * drawable is made that tall, rounded to whole pixels, and keeps its width to height ratio:
+	 * in a comment whose text size is 30 pixels a 40 by 40 emoticon is bounded to 36 by 36, and
+	 * at 42 pixels to 50 by 50. Without one, or for a drawable with no intrinsic height, it is
+	 * drawn at EMOTICON_SCALE times its intrinsic size, so a 40 by 40 emoticon is bounded to 48
+	 * by 48.
+	 */
+	private void setEmoticonBounds(Drawable d) {
+		int width = d.getIntrinsicWidth();
+		int height = d.getIntrinsicHeight();
+		if (emoticonHeight <= 0 || height <= 0) {
+			d.setBounds(0, 0, (int) (width * EMOTICON_SCALE),
+					(int) (height * EMOTICON_SCALE));
+			return;
+		}
+		int scaledHeight = Math.max(1, (int) Math.round(emoticonHeight));
+		int scaledWidth = Math.max(1, (int) Math.round(width * emoticonHeight / height));
+		d.setBounds(0, 0, scaledWidth, scaledHeight);
 	}
 
 	@Override
